compareVersion gets common version strings wrong, so the update check can misfire. "1.2.0" against "1.2" counts as newer, which would prompt for an update that is already installed. A segment with a suffix such as "3-beta", or a number too large for an int, counts as equal to anything, so a real update goes unnoticed. Versions should compare by the numeric value of each segment.

compareVersion splits both strings on dots and walks only the shared segments. If every shared segment ties, the difference in segment counts decides. That rule makes "1.2.0" newer than "1.2": the two shared segments tie and the lengths give 3 - 2 = 1. The update check asks whether the server version compares greater than the installed one, so a server that writes the trailing zero would keep offering the version the user already has. The second weakness is in compareIntString. It parses each segment with Integer.parseInt and returns 0 when either parse fails. So "1.2.3-beta" against "1.2.4" compares "3-beta" with "4", gets 0, sees equal lengths, and returns 0. "1.99999999999" against "1.2" also returns 0, because the first segment overflows an int.

For the length rule, I loop up to the longer segment count and treat a missing segment as "0". A trailing ".0" then changes nothing, while "1.2" against "1.2.1" still gives -1 because the padded "0" loses to "1". I considered keeping the length fallback and only ignoring trailing zero segments. Padding gives the same answers with one rule instead of two, and it lets the loop return the first nonzero difference directly. That removes the minLen and diff bookkeeping.

For the segments, compareIntString keeps only the leading run of ASCII digits and strips leading zeros. It then compares the remaining digit strings by length first and by text second. This orders numbers of any size correctly without parsing, so nothing can overflow. "3-beta" counts as 3. A segment with no leading digits becomes the empty string, which equals a stripped "0", so it counts as zero. I prefer this to catching the parse failure and falling back to string comparison, because a plain string comparison would put "10" before "9". The method still returns only -1, 0 or 1, and its javadoc still fits.

Some edge cases need care. Explicit signs no longer count: "-1" and "+1" now read as 0 where parseInt used to accept them. Version segments do not carry signs, so I accept that. Suffixes are ignored entirely, so "3-beta" and "3" compare equal. Ordering pre-releases is beyond the numeric comparison this method promises. A null version still throws inside the try when it is split, and the catch still prints it and returns 0. An empty middle segment, as in "1..2", now counts as 0.

A test should pin these results. "1.2.0" against "1.2" now gives 0 instead of 1. "1.2" against "1.2.1" gives -1. "1.10" against "1.9" still gives 1. "1.2.3-beta" against "1.2.4" now gives -1 instead of 0. "1.99999999999" against "1.2" now gives 1 instead of 0. "01.2" against "1.2" gives 0.

@@ -225,19 +225,19 @@
         try {
             String[] versionArr1 = version1.split("\\.");
             String[] versionArr2 = version2.split("\\.");
-            int minLen, diff = 0;
-            minLen = Math.min(versionArr1.length, versionArr2.length);
-            for (int i = 0; i < minLen; i++) {
+            int maxLen = Math.max(versionArr1.length, versionArr2.length);
+            for (int i = 0; i < maxLen; i++) {
                 // Segments compare numerically from left to right and the first difference
-                // decides, so "1.10" against "1.9" gives 1.
-                diff = compareIntString(versionArr1[i], versionArr2[i]);
+                // decides, so "1.10" against "1.9" gives 1. A missing segment counts as "0", so
+                // "1.2" against "1.2.0" gives 0 and "1.2" against "1.2.1" gives -1.
+                String segment1 = i < versionArr1.length ? versionArr1[i] : "0";
+                String segment2 = i < versionArr2.length ? versionArr2[i] : "0";
+                int diff = compareIntString(segment1, segment2);
                 if (diff != 0) {
-                    break;
+                    return diff;
                 }
             }
-            // When every shared segment ties, the difference in segment counts decides, so "1.2"
-            // against "1.2.0" gives -1.
-            return diff != 0 ? diff : versionArr1.length - versionArr2.length;
+            return 0;
         } catch (Exception e) {
             // Any exception, such as the one from splitting a null version, is printed and
             // reported as 0.
@@ -250,19 +250,31 @@
      * 字符串转正整数比较大小
      */
     private static int compareIntString(String versionStr1, String versionStr2) {
-        int versionInt1, versionInt2;
-        try {
-            versionInt1 = Integer.parseInt(versionStr1);
-            versionInt2 = Integer.parseInt(versionStr2);
-        } catch (Exception exception) {
-            // A segment that does not parse as an int, such as "1a" or an overlong number, counts
-            // as equal to its partner.
-            return 0;
-        }
-        if (versionInt1 == versionInt2) {
+        // Only the leading digits of a segment count, so "3-beta" compares as 3; leading zeros are
+        // dropped and the digits compared by length and then text, so segments longer than an
+        // int still order correctly. A segment without leading digits counts as 0.
+        String digits1 = leadingDigits(versionStr1);
+        String digits2 = leadingDigits(versionStr2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() > digits2.length() ? 1 : -1;
+        }
+        int diff = digits1.compareTo(digits2);
+        if (diff == 0) {
             return 0;
         } else {
-            return versionInt1 > versionInt2 ? 1 : -1;
-        }
+            return diff > 0 ? 1 : -1;
+        }
+    }
+
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
     }
 }
